The one-line tag row hides tags that do not fit, but it never brings them back. Once a measure pass hides a tag, it stays hidden until the next setData call, even if the row later gets more room, for example after rotation or a parent resize. With a wrap_content width it can also lock itself smaller: it measures itself before deciding what to hide, so its reported size can include tags it then hides. The row should work out what fits from the space it is offered on every pass, show every tag that fits, and report a size that matches what is shown. Callers also need a way to ask how many tags made it onto the line, so they can show a "+N" hint.

The measure pass today calls super.onMeasure first and then walks every child. It measures each one, adds its width and horizontal margins to a running total, and compares that total with getMeasuredWidth() minus the horizontal padding. Any child whose running total passes that limit is set to GONE. Nothing in the pass ever sets a child back to VISIBLE. The only place that does is setData, which makes all data children visible whenever it runs.

That is the root of the first problem. Take a row 100 px wide with 10 px padding on each side, so the limit is 80 px. Give it three tags that each measure 30 px, with 8 px left margins on the second and third (density 1). The running totals are 30, 68 and 106, so the third tag is hidden. Now the parent widens the row to 140 px, which gives a limit of 120. The new pass computes the same totals, and 106 is under 120, so the branch that hides does not fire. But nothing makes the third tag visible again, so it stays GONE until someone calls setData.

The second problem is the order of the work. super.onMeasure runs before any hiding. For a wrap_content row the LinearLayout has already measured itself with the soon-to-be-hidden tags included, so the size it reports for that pass is wrong. On later passes it is worse, because getMeasuredWidth() is what LinearLayout computed from the tags that are currently visible. With the third tag gone, the wrap_content row measures 30 + 38 + 20 = 88 px, and the limit becomes 88 − 20 = 68. Using the measured width as the limit therefore means the row can never offer itself enough room to show a hidden tag again. The limit has to come from the width spec, which describes what the parent is willing to give, not from a width that depends on the current visibility.

So the pass will compute the limit from the spec. For EXACTLY and AT_MOST it is the spec size minus horizontal padding. For UNSPECIFIED it is Integer.MAX_VALUE, so nothing is hidden. This keeps today's results wherever the old code worked. For an exact width, getMeasuredWidth() already equalled the spec size. For AT_MOST with all tags visible, LinearLayout measured min(sum, spec size), and the old comparison hid a tag exactly when the sum exceeded the spec size. For UNSPECIFIED the measured width was the sum itself, so nothing was ever hidden, and the new code matches that too.

Each child's visibility will then be decided outright on every pass. If the running total passes the limit the child becomes GONE, otherwise VISIBLE. super.onMeasure runs only after that, so the row's own measured width and height describe the tags actually shown. setVisibility is a no-op when the value does not change, so a steady layout does not keep requesting new passes. I considered hiding first and calling super.onMeasure a second time, but that still leaves the "never restore" bug. Restoring everything and then hiding again would flip visibility back and forth inside measure and could keep layout requests coming. Deciding each child once, before a single super call, avoids both.

Deciding visibility outright raises a new question: which children are tags at all? setData hides surplus children when it gets fewer strings than there are children. If the measure pass showed every child that fits, those stale children would reappear with old text. So the view has to remember how many leading children carry the current data. I keep that count in a field set by setData, starting at −1 to mean setData has not run yet. In that case every child counts as a tag, which matches the class comment's assumption that every child is a tag, and matches how the old pass counted all children. The pass uses the smaller of this count and getChildCount(), so it cannot index past the children. Children beyond the data count are left exactly as setData left them.

setData has three branches that repeat the same reuse loop. I will fold them into one loop. It reuses a child while one exists at that index, otherwise inflates one. It then sets the text and VISIBLE, and hides whatever children remain past the new size. After that it records the data count in one place. The inflation path keeps its behaviour: the same layout resource, and an 8 dp left margin only when the row already has a child, so going from 3 children to 5 strings still reuses three TextViews and inflates two with the gap. Null or empty input still returns early and leaves the current tags unchanged, as its comment says. The hiding loop no longer casts surplus children to TextView, which it never needed to.

For the "+N" use case I add one public getter that returns how many tags fitted in the last measure pass. The pass counts the children it leaves VISIBLE among the data children. The value is only as fresh as the last measure, which the getter's comment says. A caller would normally read it after layout, for example in a layout listener, and compare it with the size of the list it passed in.

One behaviour change is worth stating. Before any setData call, a child declared GONE in the layout file now becomes visible if it fits, because the pass decides visibility for every tag. The old code left it alone until setData, which would have made it visible anyway. Since the view's contract is that all children are tags, I accept this. Negative margins could make the running total shrink after it has passed the limit. The old code would then still show a later tag, and so does the new one, because the decision is per child, exactly as before.

The header comment describes the old rule ("hides children once that sum passes the inner width"). It needs to say that the limit comes from the offered width and that tags fitting again are shown. The running-width comment in onMeasure also changes: its 100 px / 10 px / 80 px example stays valid for the spec-based limit, but it should now say that tags before the cut are shown again.

A test should pin down several cases. Three 30 px tags in a 100 px exact row with 10 px padding show two and report two. Re-measuring the same view at 140 px shows all three without calling setData. A wrap_content row under an AT_MOST spec of 100 reports a measured width that excludes the hidden tag. An UNSPECIFIED width shows everything. Calling setData with five strings and then with two leaves children three to five GONE after measuring at any width.

The second example shows the wrap_content case under the new rule. With an AT_MOST 100 spec the limit is 80 on every pass regardless of what is currently hidden. The third tag is hidden at 106, and super then measures the row as 88 px wide. When the parent later offers AT_MOST 140, the limit becomes 120, the third tag comes back, and the row measures 126 px. Under the present code that row would have stayed at 88 px with two tags for good.

@@ -2,8 +2,9 @@
  * Shows a row of text tags in a horizontal LinearLayout and drops any tag that would not fit on
  * one line. setData fills the row: it reuses existing TextView children, inflates new ones from a
  * layout resource when there are more strings, and hides the extra children when there are fewer.
- * onMeasure then adds up each child's width and margins and hides children once that sum passes
- * the inner width. Every child is expected to be a TextView with margin layout params.
+ * onMeasure then adds up each tag's width and margins against the width the parent offers, hides
+ * every tag whose running sum passes the inner width and shows the others again, so tags come back
+ * when the row gets wider. Every child is expected to be a TextView with margin layout params.
  */
 package com.r2.diablo.arch.mpass.base.view;
 
@@ -25,6 +26,17 @@
  *
  */
 public class OneLineTagView extends LinearLayout {
+
+    /**
+     * Number of leading children that carry the tags from the last setData call; the children
+     * after them stay hidden. -1 until setData has run, in which case every child is a tag.
+     */
+    private int mDataCount = -1;
+
+    /**
+     * Number of tags that fitted on the line in the last measure pass.
+     */
+    private int mShownCount;
 
     public OneLineTagView(Context context) {
         super(context);
@@ -56,22 +68,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Running width of all children so far, including ones already hidden. A child is set to
-        // GONE as soon as this passes the width minus horizontal padding; for example, 100 px wide
-        // with 10 px padding on each side gives a limit of 80 px.
+        final int childCount = getChildCount();
+        // Before setData has run every child counts as a tag; afterwards only the children that
+        // carry data do, and the rest keep the visibility setData gave them.
+        final int dataCount = mDataCount < 0 ? childCount : Math.min(mDataCount, childCount);
+        // The limit comes from the spec rather than from a width measured with the current
+        // visibility, so a row that gets wider can show hidden tags again. For example, 100 px
+        // wide with 10 px padding on each side gives a limit of 80 px; an unspecified width sets
+        // no limit.
+        final int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = Integer.MAX_VALUE;
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Running width of the tags so far, including ones that end up hidden. A tag whose running
+        // width passes the limit is set to GONE; tags within it are shown, even if an earlier pass
+        // hid them.
         int total = 0;
-        final int childCount = getChildCount();
+        int shown = 0;
         View child;
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < dataCount; i++) {
             child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (total > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (total > available) {
                 child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
+        mShownCount = shown;
+        // Measure the row only once visibility is settled, so its own size matches the tags that
+        // are actually shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(List<String> stringList) {
@@ -80,15 +112,12 @@
             return;
         }
         final int cnt = getChildCount();
-        int dataSize = stringList.size();
-        if (dataSize > cnt) {
-            for (int i = 0; i < cnt; i++) {
-                TextView tagTextView = (TextView) getChildAt(i);
-                tagTextView.setText(stringList.get(i));
-                tagTextView.setVisibility(View.VISIBLE);
-            }
-            TextView tagTextView;
-            for (int i = cnt; i < dataSize; i++) {
+        final int dataSize = stringList.size();
+        TextView tagTextView;
+        for (int i = 0; i < dataSize; i++) {
+            if (i < cnt) {
+                tagTextView = (TextView) getChildAt(i);
+            } else {
                 tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.mg_game_tag_item, this, false);
                 LinearLayout.LayoutParams lp = (LayoutParams) tagTextView.getLayoutParams();
                 // Only tags after the first get an 8 dp left margin. For example, going from 3
@@ -98,26 +127,23 @@
                     lp.leftMargin = dp2px(getContext(), 8);
                 }
                 this.addView(tagTextView, lp);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText(stringList.get(i));
             }
-        } else if (dataSize == cnt) {
-            for (int i = 0; i < cnt; i++) {
-                TextView tagTextView = (TextView) getChildAt(i);
-                tagTextView.setText(stringList.get(i));
-                tagTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < dataSize; i++) {
-                TextView tagTextView = (TextView) getChildAt(i);
-                tagTextView.setText(stringList.get(i));
-                tagTextView.setVisibility(View.VISIBLE);
-            }
-            for (int i = dataSize; i < cnt; i++) {
-                TextView tagTextView = (TextView) getChildAt(i);
-                tagTextView.setVisibility(View.GONE);
-            }
+            tagTextView.setText(stringList.get(i));
+            tagTextView.setVisibility(View.VISIBLE);
         }
+        // Children beyond the new tags are kept for reuse but hidden; onMeasure leaves them alone.
+        for (int i = dataSize; i < cnt; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        mDataCount = dataSize;
+    }
+
+    /**
+     * Number of tags that fitted on the line in the last measure pass. The value is only as fresh
+     * as that pass, so read it after layout, for example to show how many tags were left out.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 
     private static int dp2px(Context context, float dpValue) {
